The frame offers two zero-argument tests on the last response: whether the response code contains "200" and whether the response type contains "image/". A radio app mostly deals with audio streams, yet nothing tells the blocks whether a response is an audio stream. Blocks that want to know this must build their own string comparison against the response type each time. Please add a matching zero-argument test that reports whether the response type names an audio media type, such as "audio/mpeg". It should behave like the image test, including the unbound-variable error.

Today the class answers exactly two questions through ModuleMethod selectors. Selector 25 asks whether $responseCode contains "200", and selector 26 asks whether $responseType contains "image/". match0 accepts both selectors and sets pc to 0, and apply0 routes each one to its method. Both methods have the same shape. They pass the field, or an unbound-variable error if the field holds a Package, together with a literal needle to the "string contains" primitive through callYailPrimitive. They also pass a literal describing the argument types. For this app the image check is the less interesting of the two media questions. Whether a response is an audio stream is what decides if the player can use it, and no selector answers that.

The gap is not a bug in the existing code. It is that the frame's set of media-type tests stops at images. The obvious way to fill it is a third method built exactly like responseTypeContainsImage, with the needle "audio/" in place of "image/". It gets its own ModuleMethod field on selector 27 and a case for that selector in both apply0 and match0. Selectors are dispatched back to this ModuleBody, because each ModuleMethod is built with this as its module, so 27 only has to be unique within this class.

I considered making the needle a parameter, that is, one selector that takes the media prefix as an argument. That would turn a zero-argument test into a one-argument one, so it would need match1 and apply1, which this class does not have. It would also change the calling pattern the existing tests follow. A fixed zero-argument test keeps the new method in line with its two siblings and leaves selectors 25 and 26 exactly as they are.

The new method reuses Screen1.Lit2383 for the unbound-variable message, because it reads the same $responseType field as the image test. It also reuses Screen1.Lit2515, because the primitive call has the same two text arguments under the same "string contains" name. Like the image test, it uses substring containment. So "audio/mpeg" and "audio/aac" match, and a bare "audio" without the slash does not. Types such as "application/ogg" are not recognised either. I record that in the method's comment so nobody mistakes the test for a full audio detector. The file header says there are two tests on selectors 25 and 26. That becomes false, so I update it to name three tests and selectors 25, 26 and 27. The field comment still holds, since the new method also only reads the fields.

Here are some examples. With $responseType holding "audio/mpeg", the only media test today is selector 26, which returns false because "image/" does not occur. After the change, selector 27 returns true for the same value while selector 26 still returns false. With "text/html; charset=utf-8", selector 27 returns false. With "image/png", selector 26 still returns true and selector 27 returns false. If $responseType is still a Package, selector 27 raises the same "The variable … is not bound in the current context" error under "Unbound Variable" that selector 26 raises.

In match0, case 27 joins the fall-through group with 25 and 26, so it gets the same proc assignment, pc of 0 and return of 0. Any other selector still falls to super.match0. In apply0 it becomes a new case before the default, so unknown selectors still reach super.apply0. Nothing existing is renamed or reordered, and both the existing test and the Screen1 literal lookups keep working as before.

A test should check that match0 on the new ModuleMethod returns 0 and sets pc to 0. It should also check that apply0 on it returns true for "audio/mpeg" and false for "image/png" and for "audio" without a slash. Finally it should confirm that selectors 25 and 26 give the same answers as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Two zero-argument tests on the fields $responseCode and $responseType, reached through selectors
- * 25 and 26, which match0 accepts and apply0 routes to the matching method. Both use substring
- * containment, so they match anywhere in the text rather than requiring equality.
+ * Three zero-argument tests on the fields $responseCode and $responseType, reached through selectors
+ * 25, 26 and 27, which match0 accepts and apply0 routes to the matching method. All use substring
+ * containment, so they match anywhere in the text rather than requiring equality. Selector 26 asks
+ * about image media types and selector 27 about audio media types, the kind a radio stream reports.
  */
 package com.belmevia.test.Radio_Radio_4_7_0_Final;
 
@@ -23,6 +24,7 @@
     Object $responseType;
     final ModuleMethod responseCodeContainsMethod = new ModuleMethod(this, 25, null, 0);
     final ModuleMethod responseTypeContainsMethod = new ModuleMethod(this, 26, null, 0);
+    final ModuleMethod responseTypeContainsAudioMethod = new ModuleMethod(this, 27, null, 0);
 
     Object responseCodeContains200() throws Throwable {
         // True for "200" or "HTTP 200 OK", but also for "2001", since any occurrence of the
@@ -35,12 +37,21 @@
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2($responseType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2383), " is not bound in the current context"), "Unbound Variable") : $responseType, "image/"), Screen1.Lit2515, "string contains");
     }
 
+    Object responseTypeContainsAudio() throws Throwable {
+        // Matches stream types such as "audio/mpeg" or "audio/aac"; like the image test, a bare
+        // "audio" without the slash returns false, and types outside "audio/", such as
+        // "application/ogg", are not recognised.
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2($responseType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2383), " is not bound in the current context"), "Unbound Variable") : $responseType, "audio/"), Screen1.Lit2515, "string contains");
+    }
+
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 25:
                 return responseCodeContains200();
             case 26:
                 return responseTypeContainsImage();
+            case 27:
+                return responseTypeContainsAudio();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -50,6 +61,7 @@
         switch (moduleMethod.selector) {
             case 25:
             case 26:
+            case 27:
                 callContext.proc = moduleMethod;
                 // pc = 0 marks a call with no arguments, so the later apply step reaches apply0.
                 callContext.pc = 0;
